The atlas explorer test covers only a tap on the first atlas. Nothing checks that the second atlas opens itself and not the first, or that a tap on a plain folder browses instead of launching the map. The row order is only described in a comment; rows 1 and 2 are never read by name. Row 2's tag is only checked for being non-null, so a wrong URI would pass. Please add cases for tapping the second atlas and a plain folder, and pin the full row order and the second atlas's URI, reusing the same folder setup.

The single test today builds a temporary root with two atlas layer folders and a plain folder called photos. Hood has one tile at atlases/Hood/12/663/1465.png.tile and Rainier has one at atlases/Rainier/12/660/1430.png.tile. There is also a readme.txt. The test saves the atlases folder as the previous-folder preference and starts MobileAtlasExplorer on it. It reads the adapter and then performs one item click on row 0. All of the setup lives inside that one test method, so any second scenario would have to copy about fifteen lines.

The assertions have three gaps. First, only row 0 is read by text. A comment says row 1 being photos proves the order ignores case, but no line checks that text. The count of 3 and the null tag on row 1 would also hold if the row texts came out as Hood, Rainier, photos with the tags left in place. Second, row 2 is only checked with assertNotNull on its tag. If the explorer tagged Rainier's row with Hood's URI, for example by reusing a server built for the first atlas, the test would still pass. Third, the click path is tested only for position 0. A bug that always opened the first atlas, or that treated any tap as an atlas tap, would go unnoticed.

The class javadoc says that other folders are browsed and atlases open on the map. Only the second half is exercised. That is the gap I want to close: make the test cover the explorer's own job, which is to tell atlases from plain folders and open the one that was tapped.

First I move the setup into a helper that creates both atlases, the photos folder and the text file. It stores the previous-folder preference with commit, starts the activity and returns it. The two layer folders and the preferences object go into fields, so that every test can build expected URIs with MobileAtlasServer.create on the same paths and read the storage-mode preference afterwards. I use fields and not a returned holder object because the file is small, each JUnit test gets a fresh instance, and the existing test already refers to hood and prefs by those names. The body of the existing test then barely changes. The comments about commit being synchronous and about the two non-atlas entries move with the lines they describe.

I also add a small helper that returns a row's text as a String, because the new checks read row text in three places. The existing hoodRow line stays as it is, since it also needs the TextView for its tag.

In the existing test I sharpen the row checks. Row 1 must read "photos" and row 2 must read "Rainier". The existing comment about case-insensitive order then describes a real assertion. Under a plain String sort, the uppercase "Rainier" would come before the lowercase "photos", so rowText(list, 1) would be "Rainier" and the new check would fail. Under the order the test expects, it is "photos". The assertNotNull on row 2's tag becomes assertEquals against MobileAtlasServer.create(rainier.getPath()).getUri(). That is strictly tighter: a null tag still fails, and so does a tag that belongs to the wrong atlas.

The first new test taps row 2. It expects an intent for BackCountryActivity with action OPEN_LOCATION, whose data equals Rainier's URI and not Hood's. Its longitude extra must equal Rainier's centre longitude, read through the same "com.garnevik.backcountrynavigator.Longitude" key the existing test uses. It also expects the storage mode "prebuilt_map" in the same preferences file and the explorer to be finishing. The expected values come from MobileAtlasServer.create on the Rainier folder, so the test follows whatever that class computes, as the file header promises. The assertNotEquals against Hood's URI relies on the two folders giving different URIs. That seems all but certain for two distinct layer paths, and it states the intent of the case plainly. Hood's tile column 663 and Rainier's 660 sit at different places at zoom 12, so the centre longitudes should differ too. I still compare only against Rainier's own centre, so the check does not depend on how far apart they are.

The second new test taps row 1, the photos folder. It expects no started activity and an explorer that is not finishing. I deliberately assert nothing about the list's contents after browsing into photos. The folder is empty, but I would have to check whether the explorer adds a parent-folder row, and I do not want the test to rest on that. I also make no claim about the storage-mode preference after a folder tap. The only documented behaviour is that opening an atlas sets it, and the starting state of that key is not something this test controls.

I considered another variant that drops a map file next to the atlases, since the class javadoc mentions map files. That needs knowledge of which suffixes the explorer accepts. Guessing would make the test assert invented behaviour, so I leave that for a case written against the explorer's actual filter.

The file header comment currently says only that a tap on the first atlas must start the map. I extend it so it also mentions that the second atlas opens itself and that a tap on the plain folder starts nothing and keeps the explorer open.

Nothing here changes production code or preference keys. The new test methods only read what MobileAtlasServer.create and the explorer already produce. The existing assertions all stay, and the one that changes only becomes stricter.

@@ -2,8 +2,10 @@
  * Checks the atlas explorer on a temporary storage root holding two atlas layer folders with one
  * PNG tile each, a plain folder and a text file. The explorer is pointed at their parent through
  * the saved previous-folder preference. Its list adapter is then read row by row, and a tap on the
- * first atlas must start the map and finish the explorer. The expected URI and centre come from
- * MobileAtlasServer.create on the same folder, so they follow whatever that class computes.
+ * first atlas must start the map and finish the explorer. A tap on the second atlas must open that
+ * atlas and not the first, and a tap on the plain folder must start nothing and keep the explorer
+ * open. The expected URIs and centres come from MobileAtlasServer.create on the same folders, so
+ * they follow whatever that class computes.
  */
 package com.garnevik.backcountrynavigator;
 
@@ -60,21 +62,38 @@
         return new File(tmp.getRoot(), "atlases/" + name);
     }
 
-    @Test
-    public void listsTheAtlasesOfAFolderAndOpensOneOnTheMap() throws Exception {
+    File hood;
+    File rainier;
+    SharedPreferences prefs;
+
+    /**
+     * The two atlases, a plain folder and a text file under atlases, with the explorer started on
+     * that folder through the saved previous-folder preference.
+     */
+    MobileAtlasExplorer explorerOnAtlases() throws Exception {
         BCNSettings.FileBase.set(tmp.getRoot().getPath());
-        File hood = atlas("Hood", 663, 1465);
-        atlas("Rainier", 660, 1430);
+        hood = atlas("Hood", 663, 1465);
+        rainier = atlas("Rainier", 660, 1430);
         // Neither is an atlas: the folder must still be listed for browsing, and the text file
         // must not be.
         new File(tmp.getRoot(), "atlases/photos").mkdirs();
         new File(tmp.getRoot(), "atlases/readme.txt").createNewFile();
         Context ctx = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = ctx.getSharedPreferences("com.critermap.backcountrynavigator.MapPreferences", Context.MODE_PRIVATE);
+        prefs = ctx.getSharedPreferences("com.critermap.backcountrynavigator.MapPreferences", Context.MODE_PRIVATE);
         // commit writes synchronously, so the explorer reads this folder when it is created.
         prefs.edit().putString(MobileAtlasExplorer.PREV_FOLDER_MOBILE_ATLAS_KEY, new File(tmp.getRoot(), "atlases").getPath()).commit();
+        return Robolectric.buildActivity(MobileAtlasExplorer.class).setup().get();
+    }
 
-        MobileAtlasExplorer explorer = Robolectric.buildActivity(MobileAtlasExplorer.class).setup().get();
+    /** The text of the row at position, read through the list adapter */
+    String rowText(ListView list, int position) {
+        TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.rowtext);
+        return row.getText().toString();
+    }
+
+    @Test
+    public void listsTheAtlasesOfAFolderAndOpensOneOnTheMap() throws Exception {
+        MobileAtlasExplorer explorer = explorerOnAtlases();
         ListView list = explorer.findViewById(R.id.list_file_explorer);
         // Hood, photos, Rainier: the two atlases carry their map URI, the plain folder none
         assertEquals(3, list.getAdapter().getCount());
@@ -84,7 +103,9 @@
         assertEquals("Hood", hoodRow.getText().toString());
         assertEquals(MobileAtlasServer.create(hood.getPath()).getUri(), hoodRow.getTag());
         assertNull(list.getAdapter().getView(1, null, list).findViewById(R.id.rowtext).getTag());
-        assertNotNull(list.getAdapter().getView(2, null, list).findViewById(R.id.rowtext).getTag());
+        assertEquals("photos", rowText(list, 1));
+        assertEquals("Rainier", rowText(list, 2));
+        assertEquals(MobileAtlasServer.create(rainier.getPath()).getUri(), list.getAdapter().getView(2, null, list).findViewById(R.id.rowtext).getTag());
 
         shadowOf(list).performItemClick(0);
         Intent open = shadowOf(explorer).getNextStartedActivity();
@@ -97,4 +118,32 @@
         assertEquals("prebuilt_map", prefs.getString("cmapstorage", null));
         assertTrue(explorer.isFinishing());
     }
+
+    @Test
+    public void opensTheAtlasThatWasTappedAndNotTheFirst() throws Exception {
+        MobileAtlasExplorer explorer = explorerOnAtlases();
+        ListView list = explorer.findViewById(R.id.list_file_explorer);
+
+        shadowOf(list).performItemClick(2);
+        Intent open = shadowOf(explorer).getNextStartedActivity();
+        assertEquals(BackCountryActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(BackCountryActivity.OPEN_LOCATION, open.getAction());
+        assertEquals(MobileAtlasServer.create(rainier.getPath()).getUri(), open.getData());
+        assertNotEquals(MobileAtlasServer.create(hood.getPath()).getUri(), open.getData());
+        assertEquals(MobileAtlasServer.create(rainier.getPath()).getCenter().lon, open.getDoubleExtra("com.garnevik.backcountrynavigator.Longitude", 0), 1e-9);
+        assertEquals("prebuilt_map", prefs.getString("cmapstorage", null));
+        assertTrue(explorer.isFinishing());
+    }
+
+    @Test
+    public void tappingAPlainFolderBrowsesItInsteadOfOpeningTheMap() throws Exception {
+        MobileAtlasExplorer explorer = explorerOnAtlases();
+        ListView list = explorer.findViewById(R.id.list_file_explorer);
+        assertEquals("photos", rowText(list, 1));
+
+        // photos carries no map URI, so the tap must stay in the explorer.
+        shadowOf(list).performItemClick(1);
+        assertNull(shadowOf(explorer).getNextStartedActivity());
+        assertFalse(explorer.isFinishing());
+    }
 }
